When the account token changes while the report tab is hidden, the report is fetched at once and then fetched again as soon as the user opens the tab. When the tab is on screen, the previous account's report stays visible and usable until the new page arrives, and that old page can remain in the web history. A token change on a hidden tab should cost nothing until the tab is opened. During the switch the loading placeholder should cover the old report, its customers and orders should not open, and back should never lead into it.

The token change handler calls reloadReport() for every HomeTabType.All event with tokenChage set, and it does not ask whether the fragment is on screen. reloadReport() builds a new mUrl, clears the history and calls loadUrl. When the fragment later becomes visible, onHiddenChanged(false) calls mWebView.reload() unconditionally. A token change on a hidden report therefore produces two fetches, and the first one serves nobody.

The second half of the problem is what the user sees during a switch. reloadReport() never touches preLayout, so the old token's report probably stays drawn until the new page replaces it. The page callbacks remain live in that window: onCustomDetail and openOrderDetail open whatever id they receive, although the id may belong to the previous account.

The history needs attention too. The present comment claims that clearing first means back cannot return to pages loaded under the old token. WebView's clearHistory, however, keeps the entry of the page that is currently displayed. When it runs before loadUrl, that entry is the old token's page, and the new start page is then added after it. The clear has to be repeated once the new page is the current one.

All three come from the same gap: the fragment does not know how the page in the web view relates to the current token. I want one piece of state with three values. CURRENT means the page matches the token, STALE means the token changed while the fragment was hidden and nothing has been loaded for it, and LOADING means the start page is being fetched under the new token.

A single boolean is tempting but not enough. Suppose a load is still running when the fragment is hidden, and the token then changes. The earlier load can finish afterwards and call onPageLoaded. With a boolean, that call would mark the switch as done and the new token would never be loaded. With three values, only LOADING can become CURRENT in onPageLoaded, so STALE survives until the fragment is shown.

Take a token change from "abc" to "xyz" on a hidden report, with a status bar height of 48. At present the event loads report/index?token=xyz&height=48 immediately, and opening the tab fetches it again through reload(). With the new state the event only sets STALE, and opening the tab calls reloadReport() once, which requests the same address. If the token changes twice while the tab is hidden, there are two background loads today; afterwards there is one load on opening, and it uses the latest token because getToken() is read at that moment.

mUrl must not move early. While the report is STALE, the web view still holds a page loaded under the old token, and the start page check relies on mUrl. I therefore assign it only when a load really starts, or in getUrl. The address is currently assembled twice with the same status bar rule, so both places should share one builder. A height of 48 still gives height=48, and 0 or -1 still gives height=0.

When the fragment is shown in the LOADING state, I also go through reloadReport() instead of reload(). Until the new page has taken over, the current page may still be the old one, and reload() could fetch that again. Starting the report load afresh also gives the user a retry when an earlier attempt never finished. In the CURRENT state, becoming visible still calls reload(), so data that changed while the tab was hidden is refreshed as before.

reloadReport() is public, so I keep its meaning: it loads immediately, hidden or not. The deferral belongs in the token handler instead. What a direct caller would notice is that the placeholder now comes up during the load. Its height lookup, clearHistory and loadUrl steps otherwise keep their order.

Raising the placeholder makes the condition in onPageLoaded matter more. isShown is false when any parent is invisible, so a page that finishes while the fragment is hidden leaves the placeholder up. I check preLayout.visibility instead, which looks at that view alone. The placeholder is then already gone when the user returns, including after a first load that finishes in the background.

For back presses, handleKeyDown returns false throughout a switch. HomeActivity passes keys to this fragment when it is the current one, and false already means that the press is left to the caller. Letting goBack() run at that point could interrupt the new load or return to the old report. Once onPageLoaded has cleared the history, back works as it does now.

I considered making the placeholder swallow touches instead of checking in the callbacks. That would not stop a call that the old page's script makes by itself, and it would also block the menu and logout actions, which carry no account data and should keep working. Two checks in the callbacks that carry ids are more precise. Since openOrderDetail does not go through launch, it may arrive on a thread other than the main one, so the state field is volatile. onPageLoaded already changes a view, so it probably runs on the main thread, and calling clearHistory there should be safe.

One limit remains. onPageLoaded carries no address, so a late finish of an old page just after a visible switch starts can end LOADING early. Comparing addresses is not a safe cure, because a redirect on the start page would leave the placeholder up for good. In that rare order the result is about what the user gets today. The state also has to return to CURRENT in initViews, because a recreated web view has no history and takes its address from getUrl with the current token.

Tests should pin down the number and order of loads. A token event on a hidden fragment should cause no loadUrl, and showing the fragment should cause exactly one loadUrl and no reload(). A finish that arrives while the state is STALE must not cancel that load. On a visible fragment, the event should raise the placeholder, onCustomDetail and openOrderDetail should open nothing, and handleKeyDown should return false. After onPageLoaded the placeholder should be gone, the history cleared a second time, and both detail callbacks working again. Showing the fragment without a token change should still call reload() once.

@@ -2,8 +2,10 @@
  * Shows a token-bearing report web page in a fragment and turns its callbacks into native
  * navigation or event-bus posts. The overrides give BaseTcWebViewFragment its layout, views, web
  * view and URL. getLayoutId also subscribes to home tab events, so a token change rebuilds the URL
- * and reloads the page. onDestroy drops both the bus subscriptions and that listener. Back key
- * presses walk the web history, except on the report's top-level pages.
+ * and loads the page again, at once when the report is visible and otherwise when it is next shown.
+ * Until that load has finished, the placeholder covers the old page and its detail callbacks are
+ * ignored. onDestroy drops both the bus subscriptions and that listener. Back key presses walk the
+ * web history, except on the report's top-level pages and during a token change.
  */
 package com.zenvidex.xstore.ui.h5
 
@@ -42,6 +44,26 @@
      */
     private var homeTabUnsubscribe: (() -> Unit)? = null
 
+    /**
+     * How the page in the web view relates to the current token.
+     */
+    private enum class ReportState {
+        /** The page was requested with the current token. */
+        CURRENT,
+
+        /** The token changed while the fragment was hidden, and nothing is loaded for it yet. */
+        STALE,
+
+        /** The start page is loading under the new token, behind the placeholder. */
+        LOADING
+    }
+
+    /**
+     * Volatile because page callbacks that read it may arrive outside the main thread.
+     */
+    @Volatile
+    private var reportState = ReportState.CURRENT
+
 
 
     override fun initWebView() {
@@ -64,11 +86,31 @@
             // unchanged tokens are ignored.
             if (it.homeTabType == HomeTabType.All) {
                 if (it.tokenChage) {
-                    reloadReport()
+                    onTokenChanged()
                 }
             }
         }
         homeTabUnsubscribe = { disposable.dispose() }
+    }
+
+    /**
+     * Loads the report for the new token at once when the fragment is visible. A hidden report is
+     * only marked, and onHiddenChanged loads it when the user returns to it.
+     */
+    private fun onTokenChanged() {
+        if (isHidden) {
+            // mUrl is left alone, because the web view still holds a page of the old token.
+            reportState = ReportState.STALE
+        } else {
+            reloadReport()
+        }
+    }
+
+    /**
+     * True from a token change until the start page has loaded under the new token.
+     */
+    private fun isSwitchingReport(): Boolean {
+        return reportState != ReportState.CURRENT
     }
 
     override fun onDestroy() {
@@ -82,47 +124,62 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // The page reloads each time the fragment becomes visible, so report data changed
-            // while it was hidden is refreshed.
-            mWebView.reload()
-        }
-    }
-
+            if (isSwitchingReport()) {
+                // The load for the new token has not started or not finished. reload() could fetch
+                // the old token's page again, so the start page is requested instead.
+                reloadReport()
+            } else {
+                // The page reloads each time the fragment becomes visible, so report data changed
+                // while it was hidden is refreshed.
+                mWebView.reload()
+            }
+        }
+    }
+
+    /**
+     * Loads the start page for the current token, with the placeholder over the old page until
+     * onPageLoaded.
+     */
     fun reloadReport() {
+        reportState = ReportState.LOADING
+        preLayout.setVisibleOrGone(true)
+        mUrl = buildReportUrl()
+
+        // This drops all history except the page on display. onPageLoaded clears again to drop that
+        // one too.
+        mWebView.clearHistory()
+        mWebView.loadUrl(mUrl)
+    }
+
+    /**
+     * Address of the report's start page for the current token.
+     */
+    private fun buildReportUrl(): String {
         // A status bar height that is not positive becomes 0. For example, 48 is sent as
         // height=48, while 0 or -1 is sent as height=0.
-        var statusbar =
-            if (DisplayUtils.getStatusBarHeight(MainApplication.instance.appContext) > 0) {
-                DisplayUtils.getStatusBarHeight(MainApplication.instance.appContext)
-            } else {
-                0
-            }
-        mUrl = BaseConstant.mobileUrl + "report/index?token=" + getToken() + "&height=" + statusbar
-
-        // History is cleared first, so back navigation cannot return to pages loaded under the old
-        // token.
-        mWebView.clearHistory()
-        mWebView.loadUrl(mUrl)
-    }
-
+        val statusbar =
+            DisplayUtils.getStatusBarHeight(MainApplication.instance.appContext).coerceAtLeast(0)
+        return BaseConstant.mobileUrl + "report/index?token=" + getToken() + "&height=" + statusbar
+    }
 
     override fun getUrl(): String {
-        var statusbar =
-            if (DisplayUtils.getStatusBarHeight(MainApplication.instance.appContext) > 0) {
-                DisplayUtils.getStatusBarHeight(MainApplication.instance.appContext)
-            } else {
-                0
-            }
         // Builds the same URL as reloadReport. It is stored in mUrl so that isReportFlowPage can
         // recognise the start page.
-        mUrl = BaseConstant.mobileUrl + "report/index?token=" + getToken()+ "&height="+ statusbar
+        mUrl = buildReportUrl()
         return mUrl
     }
 
     override fun onPageLoaded() {
-        // Hides the placeholder once the page has loaded. The isShown check skips the call when it
-        // is already hidden.
-        if (preLayout.isShown) {
+        // Only LOADING ends here. In the STALE state an earlier load has finished, and the new
+        // token still has to be loaded.
+        if (reportState == ReportState.LOADING) {
+            // The new page is now the one on display, so this removes the old token's last page.
+            mWebView.clearHistory()
+            reportState = ReportState.CURRENT
+        }
+        // Hides the placeholder once the page has loaded. Only its own visibility is checked, so
+        // this also works for a page that finishes while the fragment is hidden.
+        if (preLayout.visibility == View.VISIBLE) {
             preLayout.setVisibleOrGone(false)
         }
     }
@@ -140,6 +197,8 @@
         headerBar = layoutRootView.findViewById(R.id.mHeaderBar)
         preLayout = layoutRootView.findViewById(R.id.pre_layout)
         container = layoutRootView.findViewById(R.id.layout)
+        // A new web view has no old page, and getUrl gives it the address for the current token.
+        reportState = ReportState.CURRENT
     }
 
     override fun onPaymentAccountOpen(type: Int) {
@@ -148,6 +207,10 @@
 
     override fun onCustomDetail(clientId: String?, type: Int) {
         launch {
+            if (isSwitchingReport()) {
+                // The id may come from the old token's page.
+                return@launch
+            }
             // Type 2 opens the supplier detail route. Any other type opens client detail, and both
             // pass the same clientId extra.
             if (type == 2) {
@@ -175,6 +238,10 @@
 
     override fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back press. Returning false leaves it to the caller.
+        if (isSwitchingReport()) {
+            // Going back now could interrupt the new load or return to the old token's page.
+            return false
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             if (!isReportFlowPage()) {
                 mWebView.goBack()
@@ -195,6 +262,10 @@
     }
 
     override fun openOrderDetail(orderId: Long) {
+        if (isSwitchingReport()) {
+            // The order may come from the old token's page.
+            return
+        }
         // The order always opens as a sell order.
         requireActivity().startActivity<OrderDetailActivity>(
             "ORDERID" to orderId,
